The product screen tests only walk the happy paths. Nothing checks the empty shop and its zero figures, or a search that matches nothing. Nothing checks that the add form keeps save off while the name is missing or a filled field is cleared, or what happens when the gallery pick is cancelled. The edit form is never checked for an emptied field, and a refused delete is never checked to leave the product in place. These are the paths a shopkeeper hits by mistake, so they need cases of their own.

The test class covers the product screens one happy path at a time. The list test builds three products, buys two of them and checks names, counts, sell prices, row colours and the three summary figures. The search test types "tea" and closes the view again. The add test fills the form and saves. The gallery test feeds a picked PNG back through `receiveResult` with `RESULT_OK`. The edit test changes the name and sell price. The delete test refuses one delete and performs another. Every case ends in success, and the branches where a user gives up, leaves something empty or finds nothing are never exercised.

Those branches are where these screens most likely break. The summary figures are only checked with three products present. A shop with no products is probably the very first screen a new install shows. If the totals code divides, formats or reads a null cursor differently when nothing is there, no current test would catch it. The list test pins the value format as "24.50", so an empty shop should show "0", "0" and "0.00" in `R.id.count`, `R.id.countCount` and `R.id.total`. I want a case that starts `ProductActivity` on an empty database and asserts exactly that, plus an empty list.

Search has the same gap. "tea" matches two of the three products, so the filtered list is never empty. A query like "sugar" against tea and rice should leave the list with no rows. Closing the view with the same two `setIconified(true)` calls as the existing test should then bring both back in newest-first order, rice then tea. For the empty check I use `isEmpty()` on what `column` returns. It is compared with `Arrays.asList` elsewhere, so it is probably a `List` of strings and that call is safe.

The add form test checks that save stays off until the sell price is filled, but only in one typing order: name, then buy price, then sell price. It never shows that the name itself gates the button, nor that clearing a field turns it off again. A watcher that only reacts to the field typed last would pass the current test. The new case starts `AddProduct` directly and asserts save is off at first. It types both prices without a name and asserts save is still off. Typing "salt" turns save on, and emptying the buy price with `type(form, R.id.addPriceBuy, "")` turns it off again. I deliberately do not click the disabled button. `performClick` on a disabled view still runs its click listener, so clicking would test something the user cannot do. Instead I assert that `db.getProductCount()` is still 0, since nothing in the case should have saved.

The gallery case matters most. Today only `RESULT_OK` with a picture URI is fed back. When a user opens the gallery and backs out, the reply is `RESULT_CANCELED` with a null intent. That is the natural way a cancelled pick arrives, so I pass null rather than an empty `Intent`. If `onActivityResult` reads the data without checking the result code, that is probably a crash. The new case captures the `ImageView` drawable before the click, delivers the cancellation and asserts with `assertSame` that the very same drawable is still shown. It then shows that the form still works: it fills the three fields, saves, and checks the `done_add_product` toast. It also checks that the newest product is "salt" with non-empty image bytes, the same way the existing add test checks the bytes when no picture is picked.

`assertSame` is not imported yet, so the static imports grow by one, placed alphabetically between `assertNotNull` and `assertTrue`. Nothing else needs importing. `Drawable` and `ImageView` are already referred to by full name in the file, and I follow that style rather than adding imports for them.

For the edit form, the existing case only shows filled fields being changed and saved. An emptied field on an existing product is the worse case. Saving it would overwrite a good price with an empty string, which probably breaks the total on the list screen. The new case opens tea through the popup, as the existing edit test does. The form arrives pre-filled, so save should start enabled. Emptying the sell price should turn it off, and typing "4" should turn it on again. I then read the product back with `db.getProductById(id)` and check that it is still "tea" at sell price "3", and that the form is not finishing.

The "save starts enabled" assertion rests on an assumption. `UpdateProduct` probably sets the fields from the stored product and either runs its watcher or has the button enabled by default. If it instead leaves save off until a keystroke, this assertion is what will tell us, and that would be a real usability bug worth knowing about.

The delete test already checks the `dont_delete` toast, but not that the refused delete really left the data alone. A handler could show the message and still delete the row. Right after that toast I assert that `db.getProductCount()` is 2. I also assert that the list still reads rice, tea in that order, which is newest first since rice was added second. The later assertions after the successful delete stay as they are, so the test only gets stricter.

I also considered folding these checks into the existing tests, for example a cancelled pick inside the gallery test or an empty query inside the search test. Each existing test already tells one story with carefully explained values. Mixing the failure paths into them would make a single assertion failure ambiguous. Separate cases with names that say which path they walk are easier to read and to diagnose. The delete refusal is the exception. It sits naturally between the two popups of the existing test, and pulling it out would mean rebuilding the same setup.

Every new case uses only helpers the file already calls in the same way: `addProduct`, `start`, `follow`, `popup`, `type`, `text`, `column`, `search`, `toast`, `list` and `db`. I use no new base-class methods. The one new pattern is passing an empty string to `type`. That helper probably sets the field text, so an empty string should clear it and fire the watcher, just as typing does.

Consider two example inputs. With no products, the present suite never looks at `R.id.total`. Under the new case the test expects "0.00", which matches the two-place format of "24.50". For tea and rice searched with "sugar", the present suite has nothing to say. The new case expects an empty column, then rice and tea after the two `setIconified(true)` calls.

Some edge cases stay out of scope. Non-numeric prices, for instance, depend on the input type of the price fields, which I have not checked, and guessing at them would pin behaviour I cannot justify from these lines. Every new assertion follows either from a value the existing tests already pin, such as the number format, newest-first ordering and the `done_add_product` toast, or from the plain contract of the gesture: cancel changes nothing, an empty field blocks save, and a refused delete keeps the row.

No existing check is loosened or dropped. The only change inside an existing test adds assertions after the refusal, and the new cases sit between the existing ones without touching their setup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void emptyShopShowsAnEmptyListAndZeroFigures() {
+        ProductActivity products = start(ProductActivity.class);
+
+        assertTrue(column(list(products), R.id.nameProduct).isEmpty());
+        // With no products every figure is zero, and the value keeps the two places it has in
+        // 24.50.
+        assertEquals("0", text(products, R.id.count));
+        assertEquals("0", text(products, R.id.countCount));
+        assertEquals("0.00", text(products, R.id.total));
+    }
+
+    @Test
     public void searchFiltersTheListAndClosingRestoresIt() {
         addProduct("green tea", "2", "3");
         addProduct("rice", "1", "2");
@@ -83,6 +96,20 @@
         search.setIconified(true);
         search.setIconified(true);
         assertEquals(Arrays.asList("black tea", "rice", "green tea"), column(list(products), R.id.nameProduct));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClosingRestoresIt() {
+        addProduct("tea", "2", "3");
+        addProduct("rice", "1", "2");
+        ProductActivity products = start(ProductActivity.class);
+        SearchView search = search(products, "sugar");
+        assertTrue(column(list(products), R.id.nameProduct).isEmpty());
+
+        // Clearing and closing as above brings both products back, newest first.
+        search.setIconified(true);
+        search.setIconified(true);
+        assertEquals(Arrays.asList("rice", "tea"), column(list(products), R.id.nameProduct));
     }
 
     @Test
@@ -112,6 +139,25 @@
     }
 
     @Test
+    public void addProductKeepsSaveOffWhileAnyFieldIsEmpty() {
+        AddProduct form = start(AddProduct.class);
+        assertFalse(form.findViewById(R.id.btnSave).isEnabled());
+
+        // Both prices without a name are not enough.
+        type(form, R.id.addPriceBuy, "1");
+        type(form, R.id.addPriceSell, "2");
+        assertFalse(form.findViewById(R.id.btnSave).isEnabled());
+        type(form, R.id.addName, "salt");
+        assertTrue(form.findViewById(R.id.btnSave).isEnabled());
+
+        // Clearing a field that was filled turns save off again; the button is not clicked,
+        // since a disabled view still runs its listener on performClick.
+        type(form, R.id.addPriceBuy, "");
+        assertFalse(form.findViewById(R.id.btnSave).isEnabled());
+        assertEquals(0, db.getProductCount());
+    }
+
+    @Test
     public void theImagePickedFromTheGalleryIsShownScaledDown() {
         AddProduct form = start(AddProduct.class);
         form.findViewById(R.id.imgProduct).performClick();
@@ -131,6 +177,30 @@
         // to 100.
         assertEquals(200, shown.getBitmap().getWidth());
         assertEquals(100, shown.getBitmap().getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheFormPicture() {
+        AddProduct form = start(AddProduct.class);
+        android.widget.ImageView image = form.findViewById(R.id.imgProduct);
+        android.graphics.drawable.Drawable before = image.getDrawable();
+        image.performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+
+        // Backing out of the gallery replies RESULT_CANCELED with no intent, which leaves the
+        // picture as it was.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+
+        // The form can still be saved, with the image bytes taken from that picture.
+        type(form, R.id.addName, "salt");
+        type(form, R.id.addPriceBuy, "1");
+        type(form, R.id.addPriceSell, "2");
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(form.getString(R.string.done_add_product), toast());
+        Product salt = db.getAllProducts(" DESC").get(0);
+        assertEquals("salt", salt.getName());
+        assertTrue(salt.getImage().length > 0);
     }
 
     @Test
@@ -162,6 +232,28 @@
     }
 
     @Test
+    public void editWithAClearedFieldCannotBeSaved() {
+        int id = addProduct("tea", "2", "3");
+        ProductActivity products = start(ProductActivity.class);
+        popup(products, 0, R.id.edit);
+        UpdateProduct form = follow(products, UpdateProduct.class);
+
+        // The form opens filled in, so save starts on; emptying the sell price turns it off, and
+        // filling it back turns it on again.
+        assertTrue(form.findViewById(R.id.btnSave).isEnabled());
+        type(form, R.id.addPriceSell, "");
+        assertFalse(form.findViewById(R.id.btnSave).isEnabled());
+        type(form, R.id.addPriceSell, "4");
+        assertTrue(form.findViewById(R.id.btnSave).isEnabled());
+
+        // Nothing was saved, so the stored product is unchanged and the form stays open.
+        Product tea = db.getProductById(id);
+        assertEquals("tea", tea.getName());
+        assertEquals("3", tea.getPrice_sell());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void deleteOnlyAtCountZero() {
         addProduct("tea", "2", "3");
         addProduct("rice", "1", "2");
@@ -172,6 +264,9 @@
         // which is deleted.
         popup(products, 1, R.id.delete);
         assertEquals(products.getString(R.string.dont_delete), toast());
+        // The refused delete leaves both products in place.
+        assertEquals(2, db.getProductCount());
+        assertEquals(Arrays.asList("rice", "tea"), column(list(products), R.id.nameProduct));
         popup(products, 0, R.id.delete);
         assertEquals(products.getString(R.string.done_delete), toast());
 
